The main screen's ad test covers each slot with a single happy path. Nothing checks an interstitial that is closed without a tap, a reward video whose first platform delivers at once, or a reward waterfall in which no platform delivers. The checks also read everything the server has recorded for a slot, so a second ad from the same platform cannot be told apart from the first. Please cover these three cases and judge every ad only by the reports it causes itself, so that a wrong click or failure report is noticed. Every existing check must stay.

The test drives three ads through one running `MainActivity`: an interstitial from platform 1, an interstitial from platform 2, and a reward video that fails on platform 3 and is shown by platform 1. For each ad it waits for the expected pairs and then compares a set. That proves the main path, but each slot is tried with only one outcome.

The first gap is the interstitial that the user closes without touching it. Both present interstitials are tapped, so both expected sets contain CLICK. If the code reported a CLICK for every interstitial that closes, both comparisons would still pass. The only ad that is dismissed untapped is the reward video, and that is a different slot.

The second gap is in the reward waterfall. It runs only with `listOf("csj", "gdt")`, where platform 3 fails and platform 1 takes over. There is no run in which the first platform succeeds, and none in which the last platform fails. The second of these matters most, because a waterfall is most likely to go wrong where its list ends.

Simply appending more ads to the test does not work with the way the reports are read. `reports("INTERSTITIAL")` returns every pair recorded for the slot since the server started. The present code already has to work around this: for the second interstitial it filters on platform 2, because the events of platform 1 are still in the list. That filter stops helping as soon as platform 1 shows another interstitial.

Take an untapped interstitial from platform 1 that wrongly sends a CLICK. Read the present way, the set for platform 1 is LOAD, EXPOSE, CLICK and CLOSE. If the ad behaves correctly and sends no CLICK, the set is the same four pairs, because the CLICK of the first, tapped ad is still there. The wait would not help either, since LOAD, EXPOSE and CLOSE of platform 1 are all present before the new ad has even loaded.

So each ad needs its own starting point. I note the size of the slot's list before the ad starts and look only at `drop(before)` afterwards. With each event reported once, the first two interstitials leave eight pairs, so `before` is 8 for the untapped one. A correct run then yields LOAD, EXPOSE and CLOSE, and a wrong CLICK makes a fourth pair that fails the comparison.

This relies on the previous ad being finished before the next one is counted. `checkAd` provides that by waiting until all expected pairs of its own ad have arrived before it returns. Since each event is a separate request, the order within one ad stays open, and I keep comparing sets there. A set does not notice a pair that is sent twice, which is as true of the present comparisons as of the new ones.

The alternative would be a separate test method for each ad, each with its own server and an empty list. That would isolate failures better, but every method would have to go through `launch()` and the consent step again. Whether the consent state and the started ad platforms are properly fresh for each method probably depends on static state in the app, and that would have to be checked first. Counting from a starting point needs none of this and keeps the run to one launch.

The three present ads also wait in three different ways before they are closed. The first waits only for a showing dialog, the second only for the EXPOSE of platform 2, and the third for both. Any showing dialog satisfies the first wait, whether or not it is the ad. I use the strictest form for all of them: the latest dialog is showing and the expected platform has reported EXPOSE within this ad's own reports.

With that, the shared steps fit into `checkAd`, which takes the slot, the platform that should show the ad, the expected pairs, a way to close the dialog and a way to start the ad. Closing is either `tap`, which clicks the first child of the content view as the present code does, or `Dialog::dismiss`. The two waterfall calls move into `startInterstitial` and `startRewardVideo`, which take only the platform names. They keep the placement names already in use, "interstitial-2" and "reward-1", because I do not want to depend on others being accepted.

The fire ad keeps its own start through `MainActivityCallback(it, 3)`, since that callback is the thing being tested there. Its four expected pairs remain, and so do those of platform 2 and those of the reward video. For platform 2 the check even becomes a little stricter: a stray report from platform 1 during that ad is filtered out today, whereas it now fails the comparison.

The untapped interstitial then expects LOAD, EXPOSE and CLOSE from platform 1, and the reward video with "gdt" alone expects the same three pairs in its own slot. In the second case the missing FAIL is the point, because nothing is supposed to fail before platform 1. The interstitial's CLOSE after a plain dismissal probably comes about the same way as it does for the reward video, but that is an assumption about the ad platform's dialog that the first run has to confirm.

The exhausted waterfall does not fit `checkAd`, because no dialog appears that could be closed. I start it with "csj" alone, let the main looper run for 1600 milliseconds, and wait until the slot has a new report. The new reports must then be exactly one FAIL from platform 3. Here I compare a list and not a set, so a waterfall that tries the same platform twice and reports it twice is caught as well, provided both reports have arrived by then.

I also assert that the latest dialog is not showing at that point. The reward video just before it was dismissed, so the latest dialog is that closed one unless the empty waterfall opens something. This covers an ad whose own reports are still on their way to the server when the list is compared. For that reason the case has to stay directly after a dismissed ad, and the header comment needs to mention the added ads.

@@ -2,14 +2,18 @@
  * Drives the main screen's ad waterfalls and its update dialog, and checks what the API server has
  * recorded. The server's reports are read back per slot as (platform, status) pairs. The first
  * test first runs the launcher once to get past consent. It then shows an interstitial from
- * platform 1, one from platform 2 and a reward video that moves from platform 3 to platform 1. The
+ * platform 1, one from platform 2 and a reward video that moves from platform 3 to platform 1. After
+ * these come an interstitial closed without a tap, a reward video from platform 1 alone and a reward
+ * waterfall that runs out of platforms. Each ad is checked against its own reports only. The
  * second test follows the update dialog to the store and the closing of the activity, then tries
  * the VIP purchase.
  */
 package com.bradelin.antledger.ads
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
+import android.view.ViewGroup
 import ads.AdSlot
 import ads.bridge.AdPlatformLoader
 import androidx.appcompat.app.AlertDialog
@@ -31,6 +35,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -68,6 +73,41 @@
 
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /** Tapping the first child of the dialog's content view acts as a tap on the ad, which also closes it. */
+    private fun tap(dialog: Dialog) {
+        dialog.findViewById<ViewGroup>(android.R.id.content).getChildAt(0).performClick()
+    }
+
+    private fun ActivityScenario<MainActivity>.startInterstitial(vararg platforms: String) {
+        onActivity {
+            AdPlatformLoader.tryNextInterstitial(Ref.IntRef(), AdPlatformLoader.sortPlatforms(platforms.toList()), it, "interstitial-2",
+                it.adViewModel.eventListener(AdSlot.INTERSTITIAL)) {}
+        }
+    }
+
+    private fun ActivityScenario<MainActivity>.startRewardVideo(vararg platforms: String) {
+        onActivity {
+            AdPlatformLoader.tryNextRewardVideo(Ref.IntRef(), AdPlatformLoader.sortPlatforms(platforms.toList()), it, "reward-1",
+                it.adViewModel.eventListener(AdSlot.REWARD_VIDEO)) {}
+        }
+    }
+
+    /**
+     * Starts an ad, closes it once the platform shownBy has exposed it, and checks that the slot
+     * gained the expected reports and no others. Reports of earlier ads in the slot are left out.
+     * Each event is its own request, so they may reach the server in any order.
+     */
+    private fun checkAd(slot: String, shownBy: Int, expected: Set<Pair<Int, String>>, close: (Dialog) -> Unit, start: () -> Unit) {
+        val before = reports(slot).size
+        start()
+        compose.waitWhileIdling {
+            ShadowDialog.getLatestDialog()?.isShowing == true && reports(slot).drop(before).contains(shownBy to "EXPOSE")
+        }
+        close(ShadowDialog.getLatestDialog())
+        compose.waitWhileIdling { reports(slot).drop(before).containsAll(expected) }
+        assertEquals(expected, reports(slot).drop(before).toSet())
+    }
+
     /** The launcher's run: consent, ad settings, the platforms' SDKs started; its splash ad is left to end. */
     private fun launch() {
         pastOnboarding(app)
@@ -83,53 +123,38 @@
     fun theFireAdAndTheRewardAdRunThroughTheWaterfall() {
         launch()
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            scenario.onActivity { MainActivityCallback(it, 3).invoke() }
-            compose.waitWhileIdling { ShadowDialog.getLatestDialog()?.isShowing == true }
-            // Tapping the first child of the dialog's content view acts as a tap on the ad, which
-            // yields the CLICK report and the CLOSE that follows it.
-            ShadowDialog.getLatestDialog().findViewById<android.view.View>(android.R.id.content).let { content ->
-                (content as android.view.ViewGroup).getChildAt(0).performClick()
+            checkAd("INTERSTITIAL", 1, setOf(1 to "LOAD", 1 to "EXPOSE", 1 to "CLICK", 1 to "CLOSE"), this::tap) {
+                scenario.onActivity { MainActivityCallback(it, 3).invoke() }
             }
-            // each event is its own request, so they may reach the server in any order
-            val gdtEvents = setOf(1 to "LOAD", 1 to "EXPOSE", 1 to "CLICK", 1 to "CLOSE")
-            compose.waitWhileIdling { reports("INTERSTITIAL").containsAll(gdtEvents) }
-            // Comparing the whole set after the wait checks that no other interstitial report,
-            // such as a FAIL, came in.
-            assertEquals(gdtEvents, reports("INTERSTITIAL").toSet())
 
-            // with Baidu first, its interstitial shows; a tap on it counts as a click and closes it
-            scenario.onActivity {
-                // The list given here is "baidu" then "gdt", and the reports below show platform 2
-                // running first.
-                AdPlatformLoader.tryNextInterstitial(Ref.IntRef(), AdPlatformLoader.sortPlatforms(listOf("baidu", "gdt")), it, "interstitial-2",
-                    it.adViewModel.eventListener(AdSlot.INTERSTITIAL)) {}
+            // with platform 2 first, its interstitial shows and platform 1 is not asked
+            checkAd("INTERSTITIAL", 2, setOf(2 to "LOAD", 2 to "EXPOSE", 2 to "CLICK", 2 to "CLOSE"), this::tap) {
+                scenario.startInterstitial("baidu", "gdt")
             }
-            compose.waitWhileIdling { reports("INTERSTITIAL").contains(2 to "EXPOSE") }
-            ShadowDialog.getLatestDialog().findViewById<android.view.View>(android.R.id.content).let { content ->
-                (content as android.view.ViewGroup).getChildAt(0).performClick()
+
+            // platform 3 has no reward SDK here and hands on to platform 1
+            checkAd("REWARD_VIDEO", 1, setOf(3 to "FAIL", 1 to "LOAD", 1 to "EXPOSE", 1 to "CLOSE"), Dialog::dismiss) {
+                scenario.startRewardVideo("csj", "gdt")
             }
-            val baiduEvents = setOf(2 to "LOAD", 2 to "EXPOSE", 2 to "CLICK", 2 to "CLOSE")
-            compose.waitWhileIdling { reports("INTERSTITIAL").containsAll(baiduEvents) }
-            // Only platform 2's reports are compared, because platform 1's four events from the
-            // first ad are still in the server's list.
-            assertEquals(baiduEvents, reports("INTERSTITIAL").filter { it.first == 2 }.toSet())
 
-            scenario.onActivity {
-                AdPlatformLoader.tryNextRewardVideo(Ref.IntRef(), AdPlatformLoader.sortPlatforms(listOf("csj", "gdt")), it, "reward-1",
-                    it.adViewModel.eventListener(AdSlot.REWARD_VIDEO)) {}
+            // an interstitial closed without a tap must not count as clicked
+            checkAd("INTERSTITIAL", 1, setOf(1 to "LOAD", 1 to "EXPOSE", 1 to "CLOSE"), Dialog::dismiss) {
+                scenario.startInterstitial("gdt")
             }
-            // Both conditions are waited for, so the dialog dismissed next is the one on screen
-            // after platform 1 showed the reward video.
-            compose.waitWhileIdling { ShadowDialog.getLatestDialog()?.isShowing == true && reports("REWARD_VIDEO").contains(1 to "EXPOSE") }
-            // Dismissing the dialog without a tap yields a CLOSE with no CLICK, matching the set
-            // below.
-            ShadowDialog.getLatestDialog().dismiss()
-            // CSJ has no reward SDK here and hands on to GDT
-            val rewardEvents = setOf(3 to "FAIL", 1 to "LOAD", 1 to "EXPOSE", 1 to "CLOSE")
-            compose.waitWhileIdling { reports("REWARD_VIDEO").containsAll(rewardEvents) }
-            // The FAIL from platform 3 together with platform 1's full run shows that the
-            // waterfall moved on to the next platform.
-            assertEquals(rewardEvents, reports("REWARD_VIDEO").toSet())
+
+            // a reward video whose first platform delivers has no FAIL before it
+            checkAd("REWARD_VIDEO", 1, setOf(1 to "LOAD", 1 to "EXPOSE", 1 to "CLOSE"), Dialog::dismiss) {
+                scenario.startRewardVideo("gdt")
+            }
+
+            // With platform 3 alone the waterfall ends after its one FAIL. The latest dialog is
+            // then still the one dismissed above.
+            val before = reports("REWARD_VIDEO").size
+            scenario.startRewardVideo("csj")
+            idle(1600)
+            compose.waitWhileIdling { reports("REWARD_VIDEO").size > before }
+            assertEquals(listOf(3 to "FAIL"), reports("REWARD_VIDEO").drop(before))
+            assertFalse(ShadowDialog.getLatestDialog().isShowing)
         }
     }
 
